The share button does not always act on the wallpaper the user is looking at. When the screen opens on a preview other than the first, sharing before any swipe sends the first page's image. When the list is refreshed and its entries shift, the picture in view can change and share can follow the wrong one. On a page with no wallpaper, the button looks live but does nothing. Share should always send the wallpaper in view, a refresh should keep the user on that wallpaper, and the button should be visibly unavailable when there is nothing to share.

The share button asks the adapter for the image at currentPosition and passes it to the presenter if there is one. So sharing is only as good as currentPosition, and today that field has a single writer: the scroll listener, when the list reaches SCROLL_STATE_IDLE and the snap helper finds a centred view. Everything else that changes what is on screen goes past it.

The first gap is the opening page. setBreedPreviewData calls layoutManager.scrollToPosition(adapter.startPosition), which is a jump rather than a scroll. The list is already idle and stays idle, so no state change is delivered and the listener has nothing to react to. The comment on currentPosition even admits that it stays 0 until the first scroll comes to rest.

Take a start position of 3. The user opens the screen, sees page 3 and taps share. Under the present lines the lookup is getItemImageUrl(0), so the first page's picture goes out, or nothing at all if page 0 carries no breed image. With the start position recorded at the moment of the jump, currentPosition is 3 and the URL kept with it is the one for page 3.

The second gap is updateAdapter. It reloads the items, hands them to the adapter and redraws, without any regard for where the user is. A linear layout keeps its place by index after a full redraw, not by content. The fragment deals with native ads, so a refresh probably slips ad entries in between the pictures, and then the same index holds something else.

Say the user rests on picture P at index 3 and a refresh puts one new entry at index 2. P is now at index 4. Today the list stays at index 3, which now shows the picture that used to be at 2, and currentPosition is still 3. The user sees the page change without touching it. With the new lines, P is found at 4, the list scrolls there, and 4 is what gets recorded.

The third gap is feedback. The comment in the click listener says that share does nothing while there is no breed image at currentPosition. The button gives no sign of this, so a tap on such a page feels like a broken control. Once the fragment reliably knows whether the current page has a picture, showing that on the button is a small step, and it is the part users will notice most.

All three come down to one missing idea: a single place that says which page is in view. I want one private method that takes a position, stores it, stores the image URL found there, and sets the button to match. The scroll listener, the initial load and the refresh all go through it. I also call it with 0 when the list is set up, so the button starts out unavailable and nothing is carried over from an earlier view of the same fragment.

I keep the URL in a field instead of looking it up when needed, because of the refresh. updateItems may well alter the very list the adapter is already holding, and then a question about the old index gives a new answer. A URL remembered from when the page settled is safe from that. It also makes the click listener simpler, since it just sends what was recorded.

Reading the position from the snap helper at click time is the obvious alternative. It would fix the opening page, but it cannot dim the button beforehand, and it does nothing to keep the user on their picture when the list shifts. Saving only the index across a refresh has the same flaw as today, because the index is exactly what stops being true.

For the refresh I search the adapter for entries with the remembered URL and take the one closest to the old position. If the same image appears twice, at 1 and at 6, and the user was at 5, then 6 is the right answer. If the picture is gone, or the page had none to begin with, the old index is kept and limited to the last valid one. An empty list gives 0. I only scroll when the position actually changes, so a refresh that moves nothing leaves the list where it is.

One case is a compromise. If a refresh arrives during a swipe, the remembered page is the last one that settled, so a shifted list is pulled back towards it. The listener records the right page once the swipe ends, so share is correct again at that point. I accept this over guessing which page an unfinished gesture is heading for.

The search is linear over itemCount, which suits a list of previews held in memory. It would be a poor fit for an adapter that reports an enormous count to fake endless scrolling, so that still has to be checked in SetupWallpaperPagerAdapter. The recording method checks the index against itemCount before it asks for a URL, so an out-of-range start position leaves the button unavailable and does not depend on how the adapter treats bad indices.

For the look of the button I use isEnabled together with a lower alpha. Disabling stops the click and tells accessibility services the state, but an image button often has no disabled drawable, so on its own it could look unchanged. The dimming needs no new resource. The comments on currentPosition, on updateAdapter and at the top of the file describe the old behaviour and have to be corrected. SetupWallpaperActivity builds the fragment through createFragment with a breed id and a preview index, and that call keeps its signature.

A test should pin down four things. After loading with a start position of 3 and no swipe, share passes the URL of entry 3 to the presenter. After a refresh that inserts an entry ahead of the current picture, both the list and share follow that picture. After a refresh that removes it, the position stays within the list. And the button is disabled before data arrives and on a page with no image, then enabled again when a swipe settles on a wallpaper.

@@ -2,8 +2,9 @@
  * Shows one breed's wallpaper previews as a horizontal list that snaps one page at a time, and
  * passes each user action to a SetupWallpaperPresenter built in onViewCreated. Views are bound in
  * onCreateView, and then the list is set up before the presenter exists, so the presenter's calls
- * back into this view find the adapter ready. A scroll listener keeps currentPosition on the
- * snapped page, and the share button uses it. Download, set-wallpaper and editor clicks log an
+ * back into this view find the adapter ready. The scroll listener, the data load and each list
+ * refresh all record the page in view. The share button sends that page's wallpaper, and is
+ * dimmed and disabled while the page has none. Download, set-wallpaper and editor clicks log an
  * analytics event. When the host AdsActivity has a rewarded ad loaded, they first ask the user to
  * watch it and act only after the reward is earned.
  */
@@ -66,10 +67,16 @@
     lateinit var adapter: SetupWallpaperPagerAdapter
     private lateinit var snapHelper: PagerSnapHelper
     /**
-     * Adapter index of the page snapped in the centre. It stays 0 until the first scroll comes to
-     * rest.
+     * Adapter index of the page in view, or of the last settled page during a swipe.
+     * recordCurrentPage writes it together with currentImageUrl.
      */
     private var currentPosition: Int = 0
+    /**
+     * Image URL of the wallpaper at currentPosition. It is null before any data arrives and while
+     * the page holds no wallpaper. A refresh uses it to find the same wallpaper again.
+     */
+    private var currentImageUrl: String? = null
+    private lateinit var shareButton: View
 
     override fun showError(message: String) {
         showToastMessage(message)
@@ -120,11 +127,49 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val centerView = snapHelper.findSnapView(layoutManager)
                     centerView?.let {
-                        currentPosition = layoutManager.getPosition(it)
+                        recordCurrentPage(layoutManager.getPosition(it))
                     }
                 }
             }
         })
+
+        // The new list is empty, so this also makes the share button unavailable until data comes.
+        recordCurrentPage(0)
+    }
+
+    /**
+     * Remembers the page in view and its wallpaper, then brings the share button in line with it.
+     * Everything that moves the list to another page has to end up here.
+     */
+    private fun recordCurrentPage(position: Int) {
+        currentPosition = position
+        currentImageUrl = if (position in 0 until adapter.itemCount) {
+            adapter.getItemImageUrl(position)
+        } else {
+            null
+        }
+        refreshShareButton()
+    }
+
+    /**
+     * Enables the share button only while there is a wallpaper to share. The alpha makes the
+     * disabled state visible even if the button's drawable has no disabled look.
+     */
+    private fun refreshShareButton() {
+        val canShare = currentImageUrl != null
+        shareButton.isEnabled = canShare
+        shareButton.alpha = if (canShare) 1f else SHARE_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Returns the adapter index that shows imageUrl, or null if no page does. When several pages
+     * show the same image, the one closest to nearPosition wins.
+     */
+    private fun findImagePosition(imageUrl: String, nearPosition: Int): Int? {
+        return (0 until adapter.itemCount)
+                .filter { adapter.getItemImageUrl(it) == imageUrl }
+                .sortedBy { Math.abs(it - nearPosition) }
+                .firstOrNull()
     }
 
     override fun onPause() {
@@ -162,11 +207,10 @@
         v.findViewById<View>(R.id.back_button).setOnClickListener {
             setupWallpaperPresenter.onBackButtonClick()
         }
-        v.findViewById<View>(R.id.share_button).setOnClickListener {
-            // Share does nothing while the adapter has no breed image at currentPosition, for
-            // instance before any data arrives.
-            val url = adapter.getItemImageUrl(currentPosition)
-            url?.let { setupWallpaperPresenter.onShareButtonClick(it) }
+        shareButton = v.findViewById(R.id.share_button)
+        shareButton.setOnClickListener {
+            // refreshShareButton disables the button while there is no wallpaper to share.
+            currentImageUrl?.let { url -> setupWallpaperPresenter.onShareButtonClick(url) }
         }
     }
 
@@ -193,7 +237,11 @@
     override fun setBreedPreviewData(breedPreviewData: List<BreedPreviewData>) {
         setItems(breedPreviewData)
         adapter.setBreedPreviewData(items)
-        layoutManager.scrollToPosition(adapter.startPosition)
+        val startPosition = adapter.startPosition
+        layoutManager.scrollToPosition(startPosition)
+        // This jump does not change the scroll state, so the scroll listener never hears of it
+        // and the page has to be recorded here.
+        recordCurrentPage(startPosition)
         adapter.notifyDataSetChanged()
     }
 
@@ -366,6 +414,10 @@
         private const val BREED_ID_ARGUMENT_PARAM = "BREED_ID_ARGUMENT_PARAM"
         private const val PREVIEW_INDEX_ARGUMENT_PARAM = "PREVIEW_INDEX_ARGUMENT_PARAM"
         /**
+         * Opacity of the share button while the page in view has no wallpaper to share.
+         */
+        private const val SHARE_UNAVAILABLE_ALPHA = 0.4f
+        /**
          * Packs the breed id and start index under the keys that onViewCreated reads back.
          */
         fun createFragment(breedId: String, previewIndex: Int): SetupWallpaperFragment {
@@ -387,11 +439,22 @@
 
     /**
      * Reloads the items through updateItems and pushes them to the adapter with a full redraw.
-     * Unlike setBreedPreviewData, it does not scroll.
+     * Unlike setBreedPreviewData, it does not go back to the start position: it scrolls only when
+     * needed to stay on the wallpaper in view. If that wallpaper is gone, or the page had none,
+     * the index is kept as far as the new list allows.
      */
     override fun updateAdapter() {
+        val imageUrl = currentImageUrl
         updateItems()
         adapter.setBreedPreviewData(items)
+
+        val lastPosition = maxOf(adapter.itemCount - 1, 0)
+        val position = imageUrl?.let { findImagePosition(it, currentPosition) }
+                ?: currentPosition.coerceIn(0, lastPosition)
+        if (position != currentPosition) {
+            layoutManager.scrollToPosition(position)
+        }
+        recordCurrentPage(position)
         adapter.notifyDataSetChanged()
     }
 
